The train filter section forgets which kind of order list it serves when the system rebuilds the screen. It falls back to type 3, so a list with its own label, or one that also asks for a new train, comes back with the wrong fields. Train numbers handed to it while its view does not exist also never reach the view that appears later. The section should keep its type across a rebuild. It should also hold numbers it receives early, show them once it can, and report them meanwhile. Existing callers must work unchanged.

The type is an ordinary field, filled by the constructor that takes an int. When Android rebuilds a fragment after a configuration change or after the process is killed, it knows nothing of that constructor. It calls the no-argument one, and that one runs this(3). Nothing in the fragment writes the type into saved state, so whatever the screen originally asked for is gone.

The visible effect depends on the type. If the screen opens with type 8, the rebuilt fragment holds 3. The comment on initWidget says the two differ in the label of the original field, so the user gets the wrong label. It is worse for a type that is neither 3 nor 8. The comment on the field says such a type keeps the new-train row visible, while 3 hides it, so the user loses an input altogether. With the type saved, onCreate reads 8 back before onCreateView reaches initWidget, and the 3 from the no-argument constructor never gets as far as the label.

The second gap is in refreshShow. It writes straight into original_train and new_train, and those are only found while onCreateView runs. Take refreshShow("G101", "D202") on a fragment that has no view yet: both fields are null, so there is nothing to hold the text. Whether SetViewUtils.setView tolerates a null view is something I still have to check, but either way the numbers are lost. If the view has been destroyed and will be built again, the text goes into the old widgets and the new ones never learn of it.

Both problems share a cause: the condition lives only in the instance or only in its widgets. So I fix them together. refreshShow checks getView(), and when there is no view it stores the two strings and sets waiting_to_show. In the example, getOriginalTrain then answers "G101" and getNewTrain answers "D202" straight away, and both fields are filled when the view is ready. When a view exists and nothing is waiting, the same two setView calls run as today.

The moment of display matters. Filling the fields at the end of onCreateView looks natural, but the platform restores saved widget state after that, and an older text could overwrite the newer number. onViewStateRestored runs after that restoration, so I show the waiting numbers there, after the super call. It clears the flag first and then goes through refreshShow, which by then has a view and writes directly. There is also a short window in which the view exists but the waiting numbers are not shown yet. A refreshShow in that window must not be overtaken by the older pair, so refreshShow keeps storing while waiting_to_show is set, and the latest call wins.

For the type I considered fragment arguments filled in the constructor. That would work for the type, but numbers that arrive later need saved state anyway, and I prefer one mechanism to two. A static factory method is the usual advice, but OrderListScreenActivity builds the fragment with new and a type, and that has to go on compiling. I restore in onCreate and not in onCreateView, because a restored fragment may be saved again before its view is ever built, and it would then write 3 over the right type.

Only waiting numbers go into the bundle. Text already in the fields is left to the widgets' own state saving, which an edit field with an id normally has; ClearEditText probably inherits it, and that is worth confirming. A null number is possible, since the activity passes values straight from its request objects. The key is still written for a null, so containsKey recognises the pair, and trimWaiting turns null into an empty string for the getters. The setView call still receives the raw value, as it does now.

One behaviour I leave alone: calling a getter before any view exists and before any refreshShow still goes to a null field and fails. No number has been given at that point, and the request is about keeping numbers that have been. I also have to check how the activity treats a restored fragment. If it always puts a fresh one in its place, the saved type matters less there, but it does no harm.

A test should recreate a fragment built with type 8 and with some type other than 3 and 8, and check the label and the new-train row. It should also call refreshShow(" G101 ", null) before the view exists, expect "G101" and an empty string from the getters, and then find the number in the field once the view is up. A last case calls refreshShow twice before the view appears and expects the second pair.

@@ -1,7 +1,8 @@
 /*
  * Shows train-number filter fields for an order list: an original-train field and a new-train
- * field whose row is hidden when type is 3 or 8. Getters return each field's trimmed text. The
- * type comes from the constructor, and the no-argument form uses 3.
+ * field whose row is hidden when type is 3 or 8. Getters return each field's trimmed text, or the
+ * trimmed numbers still waiting for a view. The type comes from the constructor, and the
+ * no-argument form uses 3 unless saved state holds another type.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -22,10 +23,18 @@
     private TextView original_train_tv;
     private RelativeLayout original_train_layout, new_train_layout;
     /**
-     * Set at construction and read only by initWidget; values other than 3 and 8 leave the label
-     * from the layout and keep the new-train row visible.
+     * Set at construction and restored from saved state in onCreate; values other than 3 and 8
+     * leave the label from the layout and keep the new-train row visible.
      */
     private int type;
+    private static final String STATE_TYPE = "train_condition_type";
+    private static final String STATE_ORIGINAL_TRAIN = "train_condition_original_train";
+    private static final String STATE_NEW_TRAIN = "train_condition_new_train";
+    /**
+     * Numbers passed to refreshShow while there is no view; valid only while waiting_to_show is set.
+     */
+    private String waiting_original_train, waiting_new_train;
+    private boolean waiting_to_show;
 
     public OrderListScreenTrainConditionFragment(int type) {
         this.type = type;
@@ -33,6 +42,27 @@
 
     public OrderListScreenTrainConditionFragment() {
         this(3);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            waiting_to_show = savedInstanceState.containsKey(STATE_ORIGINAL_TRAIN);
+            waiting_original_train = savedInstanceState.getString(STATE_ORIGINAL_TRAIN);
+            waiting_new_train = savedInstanceState.getString(STATE_NEW_TRAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (waiting_to_show) {
+            outState.putString(STATE_ORIGINAL_TRAIN, waiting_original_train);
+            outState.putString(STATE_NEW_TRAIN, waiting_new_train);
+        }
     }
 
     @Nullable
@@ -47,6 +77,18 @@
         initWidget();
         return view;
 
+    }
+
+    /**
+     * Shows waiting numbers here because restored widget text would overwrite them any earlier.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (waiting_to_show) {
+            waiting_to_show = false;
+            refreshShow(waiting_original_train, waiting_new_train);
+        }
     }
 
     /**
@@ -65,18 +107,28 @@
 
     /**
      * Fills both fields, including a hidden one, so getNewTrain can return a value set here while
-     * its row is not shown.
+     * its row is not shown. Without a view the numbers wait until one is ready.
      */
     public void refreshShow(String orderTrain, String newTrain) {
+        if (getView() == null || waiting_to_show) {
+            waiting_original_train = orderTrain;
+            waiting_new_train = newTrain;
+            waiting_to_show = true;
+            return;
+        }
         SetViewUtils.setView(original_train, orderTrain);
         SetViewUtils.setView(new_train, newTrain);
     }
 
     public String getNewTrain() {
-        return new_train.getTextTrim();
+        return waiting_to_show ? trimWaiting(waiting_new_train) : new_train.getTextTrim();
     }
 
     public String getOriginalTrain() {
-        return original_train.getTextTrim();
+        return waiting_to_show ? trimWaiting(waiting_original_train) : original_train.getTextTrim();
+    }
+
+    private String trimWaiting(String train) {
+        return train == null ? "" : train.trim();
     }
 }
